Every line and box an item layer draws pays for tracking the item's clickable area several times over. Each corner of a box and each end of a line widens the item's box on its own, rewriting four fields with Math.min/Math.max every time. drawBox then orders the same two corners again to get the rectangle it draws. Candlestick, hi-lo and box-whisker charts draw several such parts for every item on every redraw, so this is the inner loop of chart rendering. The recorded item areas and everything drawn must stay exactly as they are, with less work per part.

Today both drawLine and drawBox turn their layer points into image points through extend. Each call to extend does three things. It asks layer.toImage for the point, runs Math.min or Math.max against left, right, top and bottom, and writes all four fields back. A line therefore costs eight min/max calls and eight field writes to keep the box. A box costs the same, and then drawBox orders the two image corners a second time to get l, r, t and b for d.rect. That ordering is exactly the box it just widened by, point by point.

The waste is largest in drawBox. It already knows the ordered rectangle, so the item's box only needs to be widened once, by that rectangle, with four comparisons. The per-corner work before that is redundant. For drawLine the two ends can be ordered with two comparisons, and the box widened once with the ordered bounds. That is cheaper than eight unconditional min/max calls.

I also want to avoid writing the fields when nothing changes. Within one item the parts usually overlap heavily. A candle's body lies inside its wick's span along one axis. A hi-lo's ticks lie within its bar. So most widenings find the new bounds already inside the box. Plain `if (l < left) left = l;` tests leave the fields untouched in that case. Math.min followed by an assignment always writes.

So I'm replacing extend with a private include(l, t, r, b). It takes an already ordered image box and widens the item's box by it. drawBox calls layer.toImage directly for its two corners, keeps its existing Math.min/Math.max ordering, and calls include once with the result. drawLine calls layer.toImage for both ends, orders x and y with one swap test each, and calls include. extend has no other callers in this class and is private, so nothing outside depends on it.

I considered skipping layer.toImage and swapping the coordinates inline when layer.isSwapped() is true. That would also save the two arrays per part. But the mapping belongs to the layer and may do more than a swap, so I keep calling it. I also considered not tracking anything when item is -1. That would stop endItem from recording an area it records today, which is a visible change, so I leave it.

Edge cases. After beginItem, left and top are Integer.MAX_VALUE and right and bottom are Integer.MIN_VALUE. The first include passes every test and sets all four fields from the part, which is what the first extend effectively achieved. "left > right while nothing has" stays true, because include is only reached from a draw. A degenerate line, such as a single point or a vertical wick with equal x, gives l == r. The strict comparisons then behave exactly as Math.min and Math.max would. The toImage arrays are read before include and never kept, so aliasing between p and q behaves as before.

Take an unswapped box whose corners map to image (10, 50) and (20, 30). Today the first extend sets left = right = 10 and top = bottom = 50. The second sets right = 20 and top = 30, and the recorded box is {10, 30, 20, 50}. With the change, drawBox computes l = 10, r = 20, t = 30, b = 50 and include sets the same four values in one pass. Now add a wick line from image (15, 20) to (15, 60). Ordering leaves it as l = r = 15, t = 20, b = 60. include leaves left and right alone, sets top to 20 and bottom to 60, and the box becomes {10, 20, 20, 60}. That matches what two extend calls produce. The drawn output is untouched: d.line gets p and q in their original order, and d.rect and the shading band use the same l, t, r, b.

A test should draw the same sequences of lines and boxes, including reversed corners, reversed line ends and a swapped layer. It should then compare the areas passed to layer.addItemArea with those produced today, and check that an item with no drawing still records nothing.

@@ -56,8 +56,19 @@
     // Draws a line from (x1, y1) to (x2, y2), in layer coordinates.
     //
     void drawLine(int x1, int y1, int x2, int y2, int color, int width) {
-        int[] p = extend(x1, y1);
-        int[] q = extend(x2, y2);
+        int[] p = layer.toImage(x1, y1);
+        int[] q = layer.toImage(x2, y2);
+        // order the ends once per axis, then widen the item's box by the line's bounds in one step
+        int l = p[0], r = q[0], t = p[1], b = q[1];
+        if (l > r) {
+            l = q[0];
+            r = p[0];
+        }
+        if (t > b) {
+            t = q[1];
+            b = p[1];
+        }
+        include(l, t, r, b);
         d.line(p[0], p[1], q[0], q[1], colors.resolve(color), width);
     }
 
@@ -66,12 +77,14 @@
     // adds a shading: a light band down the first third of the box.
     //
     void drawBox(int x1, int y1, int x2, int y2, int edgeColor, int fillColor, int effect) {
-        int[] p = extend(x1, y1);
-        int[] q = extend(x2, y2);
+        int[] p = layer.toImage(x1, y1);
+        int[] q = layer.toImage(x2, y2);
         int l = Math.min(p[0], q[0]);
         int r = Math.max(p[0], q[0]);
         int t = Math.min(p[1], q[1]);
         int b = Math.max(p[1], q[1]);
+        // the ordered corners are the box drawn: widen the item's box by it once
+        include(l, t, r, b);
         d.rect(l, t, r, b, colors.resolve(edgeColor), colors.resolve(fillColor));
         if ((effect != 0) && (r - l > 2) && (b - t > 2)) {
             // the band runs along the y axis: down the box, or across it when swapped
@@ -83,14 +96,17 @@
     }
 
     //
-    // The image (x, y) of a point in layer coordinates, widening the item's box to hold it.
+    // Widens the item's box to hold the image box from (l, t) to (r, b), given with l <= r and
+    // t <= b. A part lying inside the item's box already leaves the fields untouched.
     //
-    private int[] extend(int x, int y) {
-        int[] p = layer.toImage(x, y);
-        left = Math.min(left, p[0]);
-        right = Math.max(right, p[0]);
-        top = Math.min(top, p[1]);
-        bottom = Math.max(bottom, p[1]);
-        return p;
+    private void include(int l, int t, int r, int b) {
+        if (l < left)
+            left = l;
+        if (r > right)
+            right = r;
+        if (t < top)
+            top = t;
+        if (b > bottom)
+            bottom = b;
     }
 }
